The product page integration tests only cover integrations that are switched on. Nothing checks that a web view with show false, a hook with call false or an observer with enabled false really stays out. Nothing checks that a cta_click observer gets a quantity other than the default, that a negative quantity is refused, or that a LimeSpot token already held skips the settings fetch.

The recommendations test also leaves the LimeSpot switch on for whatever test runs next. That would make any switched-off check depend on test order.

I want these off and edge paths covered, and the static session state put back properly.

Every test in this class writes the integration config keys first and then opens the jacket at S_RED. Each config it writes turns its feature on: show true on web views, call true on the hook, enabled true on observers, show true on the quantity selector and on reviews. The flags exist so that a merchant can switch one piece off without deleting its config. The off branch of each flag is exactly what nobody exercises today. If the page ever started ignoring show or call, every current test would still pass.

The first gap is the web views and hooks. The existing test expects one child in below_header_container and one onload POST to /hooks/pdp. I want a sibling case where each piece is present in the config but switched off:

- a fit-finder web view with show false at below_header,
- a stored web view with show false at below_options,
- a hook with call false,
- a badge whose variant_change observer has enabled false.

The restricted id list is left unset. The existing test shows that naming fit-finder there hides layout_default, so without it the default buttons should stay VISIBLE. That is the other side of the same rule.

The hook part needs care because the page works off the main thread. Asserting that /hooks/pdp-off has no requests right after open would prove nothing if the post were merely late. So the config carries a live hook as well. The switched-off hook comes first in the list and posts to its own path, /hooks/pdp-off. The test waits for the live /hooks/pdp request, which sits behind it, and only then asserts that /hooks/pdp-off is still empty. This is the same wait-on-recorded-requests style the class already uses.

For the observer, the badge's HTML comes from the pdp_webviewsbadge2 preference as in the existing test, so it is loaded without a fetch. Clicking the "M" tag would run onVariant under the live config. With enabled false, getLastEvaluatedJavascript should stay null, which needs assertNull and therefore a new static import.

The second gap is the cta_click observer. Today's case only shows "quantity" becoming 1, the default. A mapping that always wrote 1 would pass it just as well.

So a new case turns the quantity selector on and chooses size M first. It asserts that the cta_click observer has not run on the variant change. It then increments twice, so the box reads "3", and taps add to cart. The script should come out as "onCta(3)", and the confirmation dialog should name "Size : M" instead of the "Size : S" the existing case sees.

A third case turns both the selector and the reviews off. In it, quantity_buttons is not visible, activity.quantity stays 1, add to cart still passes "onCta(1)", and the footer gets no children. The footer check rests on the recommendations test, where four configured carousels give exactly four footer children. That suggests the footer holds only integrations.

I assert the hidden selector as "not VISIBLE" rather than naming GONE. The present lines only pin down VISIBLE for the on state, and I do not want the case to depend on whether the layout hides it with GONE or INVISIBLE.

Both cta cases share the same stored web view config with a cta_click observer. I put that JSON in a small private helper next to them instead of pasting it twice. The existing case keeps its inline string so it stays exactly as it is.

In the existing quantity test, 0 is refused and 4 is taken, but a negative entry is never tried. I add one more step after 4 is accepted: typing "-3" and pressing done. The box should go back to "4" and activity.quantity should stay 4. The doc comment above that test mentions the refusal, so it gains a clause for the negative entry.

Now the static state. The recommendations test sets AppSession.Nosto.nostoAccountId, AppSession.Limespot.enabled and AppSession.Limespot.token. Its finally block only resets the account id and the token, both to null. Limespot.enabled stays true after the test. The class header promises that tests put static fields back because that state outlives a test, and here that promise is broken. A later test that expects LimeSpot to be off would pass or fail depending on run order.

Resetting everything to null or false would only swap one assumption for another, because setUp may hold other values. So the finally block restores the values captured before the test changed them. I treat the token and account id as strings, since they are assigned null and "nosto-demo" in these lines. I treat enabled as a boolean, since it is assigned true. Those types are probably right, but they still have to be checked against AppSession when the code is compiled.

The fourth case needs that fix. It configures a shopify recommendation with show false and the two LimeSpot slots.

- On the first open, LimeSpot is switched off. The footer should have no children, and neither LimeSpot path should have been hit.
- Before the second open, LimeSpot is switched on and the token is set to a held value. The footer should then have two children titled "Related" and "Upsell".
- The test waits for two /limespot/recommendations requests, one per slot as in the existing test. It then asserts that /limespot/settings was never requested.

The existing test shows a null token costs exactly one settings fetch. This pins the complementary claim that a held token costs none. I do not assert product counts or visibility here, because I cannot be sure the backend returns products for a token it did not issue.

Both opens share the test's backend, so requests accumulate across them. The switched-off open sends nothing to LimeSpot, so the counts after the second open belong to it alone.

The header comment changes in two ways. It says some tests now pair a feature with its switched-off form. It also says tests restore the values they found, because "put them back" was not true of the LimeSpot switch. The comment above the static assignments in the recommendations test also changes, since it described resetting only the account id and the token.

No existing assertion is dropped or weakened. The new cases only use what the class already touches: open, the prefs, backend requests, TestBackend.await, idle, the shadows already in use, and view ids already referenced.

@@ -4,8 +4,10 @@
  * a quantity selector, inline reviews and recommendation carousels. Every test first writes the
  * config keys, then opens the jacket through the base class's open, and then waits on the
  * backend's recorded requests or on view state, because the page fetches its content off the main
- * thread. Tests that change static AppSession fields put them back in a finally block, since that
- * state outlives one test.
+ * thread. Several features also get a case with their show, call or enabled flag turned off, to
+ * check that a switched-off integration adds no view, sends no request and runs no script. Tests
+ * that change static AppSession fields restore the values they found in a finally block, since
+ * that state outlives one test.
  */
 package brirelix.android.app.activities;
 
@@ -37,6 +39,7 @@
 import privaza.android.baselib.common.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,43 @@
     }
 
     /**
+     * Each part of the config can be switched off on its own. A web view with show false gets no
+     * row and no fetch, a hook with call false is not posted, and an observer with enabled false
+     * does not run on its event. With no restricted ids, the default buttons stay in place.
+     */
+    @Test
+    public void webViewsHooksAndObservers_switchedOff_addNothing_andTheDefaultButtonsStay() throws Exception {
+        String base = t.backend.url();
+        // The switched-off hook comes first in the list and posts to its own path. Once the live
+        // hook behind it has arrived, an empty path shows it was skipped rather than late.
+        t.prefs().edit().putString("tag_analytics_pdpscripts", "{\"webviews\": ["
+                + "{\"show\": false, \"id\": \"fit-finder\", \"link\": \"" + base + "widgets/fit-finder\", \"position\": \"below_header\", \"display\": \"inline\"}],"
+                + " \"hooks\": [{\"call\": false, \"event\": \"onload\", \"link\": \"" + base + "hooks/pdp-off\", \"request_method\": \"POST\", \"id\": \"pdp-hook-off\"},"
+                + " {\"call\": true, \"event\": \"onload\", \"link\": \"" + base + "hooks/pdp\", \"request_method\": \"POST\", \"id\": \"pdp-hook\"}]}")
+                .putString("tag_analytics_pdpstored_webiew", "[{\"show\": false, \"id\": \"hidden\", \"version\": \"1\", \"link\": \"" + base + "widgets/hidden\", \"position\": \"below_options\"},"
+                        + " {\"show\": true, \"id\": \"badge\", \"version\": \"2\", \"link\": \"" + base + "widgets/badge\", \"position\": \"below_images\","
+                        + " \"observer\": [{\"enabled\": false, \"on\": \"variant_change\", \"action\": \"javascript:onVariant('variant_id')\"}]}]")
+                .putString("pdp_webviewsbadge2", "<p>cached badge</p>").commit();
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.below_header_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.below_options_container)).getChildCount());
+        assertEquals("nothing is restricted, so the buttons stay", View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
+
+        TestBackend.await(() -> t.backend.requests("/hooks/pdp").size() == 1);
+        assertEquals(0, t.backend.requests("/hooks/pdp-off").size());
+        assertEquals(0, t.backend.requests("/widgets/fit-finder").size());
+        assertEquals(0, t.backend.requests("/widgets/hidden").size());
+
+        // The badge itself is shown from its cached HTML, but its only observer is disabled, so
+        // moving to size M evaluates no script in it.
+        WebView badge = ((ViewGroup) activity.findViewById(R.id.below_images_container)).getChildAt(0).findViewById(R.id.webview);
+        assertEquals("<p>cached badge</p>", shadowOf(badge).getLastLoadDataWithBaseURL().data);
+        activity.findViewById(R.id.ace_options_container).findViewWithTag("M").performClick();
+        assertNull("the disabled observer stays silent", shadowOf(badge).getLastEvaluatedJavascript());
+    }
+
+    /**
      * A cta_click observer runs when add to cart is tapped, with "quantity" in its script replaced
      * by the current quantity, 1 by default. The add still goes on to its confirmation dialog
      * naming the size.
@@ -159,9 +199,39 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Size : S"));
     }
 
+    /** A stored "bundle" page below the images whose one observer runs onCta(quantity) on cta_click. */
+    private String bundleWithCtaObserver() {
+        return "[{\"show\": true, \"id\": \"bundle\", \"version\": \"1\", \"link\": \"" + t.backend.url() + "widgets/bundle\","
+                + " \"position\": \"below_images\", \"observer\": [{\"enabled\": true, \"on\": \"cta_click\", \"action\": \"javascript:onCta(quantity)\"}]}]";
+    }
+
+    /**
+     * With the quantity selector on, a cta_click observer gets the quantity chosen there, not the
+     * default. A variant change does not run it, and the add that follows names the new size.
+     */
+    @Test
+    public void aCtaClickObserver_getsTheSelectedQuantity_andIgnoresVariantChanges() throws Exception {
+        t.prefs().edit().putString("tag_analytics_pdpquantity_selector", "{\"show\": true}")
+                .putString("tag_analytics_pdpstored_webiew", bundleWithCtaObserver()).commit();
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+        WebView bundle = ((ViewGroup) activity.findViewById(R.id.below_images_container)).getChildAt(0).findViewById(R.id.webview);
+
+        activity.findViewById(R.id.ace_options_container).findViewWithTag("M").performClick();
+        assertNull("a cta_click observer waits for the button", shadowOf(bundle).getLastEvaluatedJavascript());
+
+        activity.findViewById(R.id.increment_quantity).performClick();
+        activity.findViewById(R.id.increment_quantity).performClick();
+        assertEquals("3", ((EditText) activity.findViewById(R.id.quantity_value)).getText().toString());
+        activity.findViewById(R.id.rl_cta_add_to_cart).performClick();
+        idle();
+        assertEquals("onCta(3)", shadowOf(bundle).getLastEvaluatedJavascript());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Size : M"));
+    }
+
     /**
      * Starting from quantity 1, two increments and one decrement give 2. Typing 0 and pressing
      * done is refused and the box returns to 2, while 4 is taken and stored in activity.quantity.
+     * A negative entry after that is refused too, leaving 4 in place.
      */
     @Test
     public void quantitySelector_andInlineReviews_withRatingWriteAndShowAll() throws Exception {
@@ -183,6 +253,10 @@
         assertEquals("a quantity below 1 isn't taken", "2", box.getText().toString());
         box.setText("4");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(4, activity.quantity);
+        box.setText("-3");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("a negative quantity isn't taken either", "4", box.getText().toString());
         assertEquals(4, activity.quantity);
 
         // With display left unset, the reviews show inline as the footer's first child. Its count
@@ -225,6 +299,28 @@
         assertEquals(shadowOf(all).getLastLoadedUrl(), shadowOf(dialog).getLastLoadedUrl());
     }
 
+    /**
+     * With the quantity selector and the reviews both switched off, the quantity buttons are not
+     * shown, add to cart still passes the default quantity 1, and the footer gets no reviews.
+     */
+    @Test
+    public void quantitySelectorAndReviews_switchedOff_showNeither_andTheQuantityStaysOne() throws Exception {
+        t.prefs().edit().putString("tag_analytics_pdpquantity_selector", "{\"show\": false}")
+                .putString("tag_analytics_pdpreviews", "{\"show\": false, \"type\": \"judgeme\"}")
+                .putString("tag_analytics_pdpstored_webiew", bundleWithCtaObserver()).commit();
+        AppSession.config.setJson(new JSONObject().put("reviews_url", t.backend.url() + "reviews"));
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+
+        assertTrue("the selector is hidden", activity.findViewById(R.id.quantity_buttons).getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.quantity);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.footer_layout)).getChildCount());
+
+        WebView bundle = ((ViewGroup) activity.findViewById(R.id.below_images_container)).getChildAt(0).findViewById(R.id.webview);
+        activity.findViewById(R.id.rl_cta_add_to_cart).performClick();
+        idle();
+        assertEquals("onCta(1)", shadowOf(bundle).getLastEvaluatedJavascript());
+    }
+
     /** The jacket's reviews the backend counts now. */
     private int reviewCount() throws Exception {
         // Calls the backend directly with a blocking OkHttp GET and reads "count" from the JSON
@@ -246,7 +342,11 @@
                 .putString("nosto", "on").putString("tag_analytics_pdpnosto", "{\"arrangement\": [{\"show\": true, \"type\": \"productpage-nosto-1\", \"label\": \"Nosto picks\", \"limit\": \"1\"}]}")
                 .putString("tag_analytics_pdpLIMESPOT", "{\"arrangement\": [{\"show\": true, \"type\": \"Related\", \"label\": \"Related\"}, {\"show\": true, \"type\": \"Upsell\", \"label\": \"Upsell\"}]}").commit();
         // These static session fields turn the nosto and LimeSpot sources on; the finally block
-        // resets the account id and the token for later tests.
+        // puts back the values they held before, so the LimeSpot switch does not stay on for
+        // later tests.
+        String accountId = AppSession.Nosto.nostoAccountId;
+        boolean limeSpotOn = AppSession.Limespot.enabled;
+        String token = AppSession.Limespot.token;
         AppSession.Nosto.nostoAccountId = "nosto-demo";
         AppSession.Limespot.enabled = true;
         AppSession.Limespot.token = null;
@@ -271,8 +371,45 @@
             TextView title = footer.getChildAt(3).findViewById(R.id.title);
             assertEquals("Upsell", title.getText().toString());
         } finally {
-            AppSession.Nosto.nostoAccountId = null;
-            AppSession.Limespot.token = null;
+            AppSession.Nosto.nostoAccountId = accountId;
+            AppSession.Limespot.enabled = limeSpotOn;
+            AppSession.Limespot.token = token;
         }
     }
+
+    /**
+     * A recommendation with show false adds no carousel, and the LimeSpot slots stay out of the
+     * footer while the LimeSpot switch is off. Once it is on with a token already held, both
+     * slots are requested without fetching the settings.
+     */
+    @Test
+    public void recommendations_hiddenOrSwitchedOff_addNoCarousel_andAHeldLimeSpotTokenSkipsTheSettings() throws Exception {
+        t.prefs().edit().putString("tag_analytics_pdpbelow_description", "{\"arrangement\": [{\"show\": false, \"source\": \"shopify\", \"type\": \"recommendation\", \"label\": \"You may also like\"}]}")
+                .putString("tag_analytics_pdpLIMESPOT", "{\"arrangement\": [{\"show\": true, \"type\": \"Related\", \"label\": \"Related\"}, {\"show\": true, \"type\": \"Upsell\", \"label\": \"Upsell\"}]}").commit();
+        boolean limeSpotOn = AppSession.Limespot.enabled;
+        String token = AppSession.Limespot.token;
+        AppSession.Limespot.enabled = false;
+        AppSession.Limespot.token = null;
+        try {
+            ProductDetailsActivity off = open(JACKET, null, S_RED);
+            assertEquals(0, ((ViewGroup) off.findViewById(R.id.footer_layout)).getChildCount());
+            assertEquals(0, t.backend.requests("/limespot/settings").size());
+            assertEquals(0, t.backend.requests("/limespot/recommendations").size());
+
+            // Both opens share this test's backend, but the first sent nothing to LimeSpot, so
+            // every LimeSpot request counted below comes from the second.
+            AppSession.Limespot.enabled = true;
+            AppSession.Limespot.token = "held-token";
+            ProductDetailsActivity on = open(JACKET, null, S_RED);
+            ViewGroup footer = on.findViewById(R.id.footer_layout);
+            assertEquals(2, footer.getChildCount());
+            assertEquals("Related", ((TextView) footer.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("Upsell", ((TextView) footer.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            TestBackend.await(() -> t.backend.requests("/limespot/recommendations").size() == 2);
+            assertEquals("the held token is used as it is", 0, t.backend.requests("/limespot/settings").size());
+        } finally {
+            AppSession.Limespot.enabled = limeSpotOn;
+            AppSession.Limespot.token = token;
+        }
+    }
 }
